The business-info step restores the merchant type and MCC saved in an earlier session, but it never checks them against the type list it loads afterwards. If a saved type or MCC code is no longer offered, it is still shown and still passes Next. If the display names have changed, the old names stay on screen. Tapping the MCC row before the list has loaded does nothing. Choosing a type with no MCCs opens an empty selection screen.

In insert mode, restored selections should match the loaded list, and the user should be told when to choose again. In update mode the locked values must stay as they are.

In initData the screen reads a MerInfo from preferences and copies its business type code and name and its industry (MCC) code and name into fields and labels. Only after that does it get the type list, either from the "mer_type" cache or from the MCC list presenter. Both routes end in buildTypeArrays. That method fills typeNames, typeValues and the mccTypesByType map, and it never looks back at what was restored. So a restored pair is trusted as it stands. The only place an MCC pair is ever cleared is the request-100 branch of onActivityResult.

The failure is easy to describe. Say the saved data holds businessType "k1" and industryType "m9", and the loaded list still has a type "k1" whose MCCs are only "m1" and "m2". Today the MCC label shows the old name and the Next handler sees a non-empty industryType. saveMerInfo then stores "m9" again and reports "已完成". Nothing on screen tells the user the MCC is no longer valid. If "k1" itself has disappeared, it is worse: both codes survive and are saved. Names go stale in the same way. The labels show businessTypeStr and industryTypeStr exactly as they were saved, even when the list now names the same code differently.

The natural place to fix this is the moment the list becomes available, which is the end of buildTypeArrays. On the cache route it runs in initData after merInfo has been restored. On the network route it runs from showMccList, which also comes after initData. Reconciling there covers both sources without touching either loader. I will add a reconcileSelections step that buildTypeArrays calls last. It looks up businessType among typeValues. If the type is found, the display name is taken from typeNames at that index. Then the MCC is looked up in that type's list in mccTypesByType, and if it is found its sysName becomes the display name. If the type is missing, both pairs are cleared and the user is told to pick the type again. If only the MCC is missing, just the MCC pair is cleared, with its own message. A restored MCC with no type, which would be an orphan, is cleared quietly.

Update mode needs care. In that mode initData disables hiv_businessType and hiv_industryType, so anything I clear there could never be chosen again. The edit would then be stuck at Next on "请选择商户类别". So in update mode reconciliation only refreshes names that it finds and never clears a code. Since opeType is now tested in more than one place, I will move the string comparison into an isUpdateMode helper and have initData use it too. The stored value and the default "insert_merchant" stay the same.

I thought about checking again in the Next handler instead. But after reconciliation, every later type or MCC comes from the selection screen, which is fed from the same arrays. A second check at Next would be redundant. It would also block users for whom the list never loads, and today they can continue. So when no list has loaded, Next behaves exactly as now.

Two small lookup helpers keep this readable. indexOfType returns -1 for an empty value or for a value not found. findMcc returns null when either code is empty, when the type has no list, or when no entry in the list has a matching sysValue. Cached MerTypeBeans may carry a null MCC list, because buildTypeArrays stores getMerMccType() as it comes. For that reason findMcc treats a null list the same as a missing one. If two types share a sysValue, indexOfType returns the first index, while the map still holds the later type's MCC list, as the existing field comment says. I leave that as it is.

buildTypeArrays will also clear mccTypesByType before refilling it, and showMccList will clear merTypes before appending. Today showMccList only runs when merTypes is empty, so on the first load neither clear changes anything. But if a second response ever arrived, without the clear the map would keep entries for types that were dropped, and findMcc would still find MCCs under a dropped type. Without the other clear, merTypes would hold the old and new entries together.

The type-selection result changes slightly as well. At present, choosing any type, even the same one again, wipes the MCC. With the lookup helpers it becomes cheap to keep the MCC when the returned type equals the previous one and findMcc still finds the MCC under it. A different type, or an MCC that is not found, still clears the pair as before. The final setRightText(industryTypeName) still runs after both branches, so the label matches the result. I need to rewrite the comments that describe this.

The MCC row tap gets clearer feedback. Today, with a type chosen but no list loaded, mccTypesByType.get returns null and the tap silently returns. With a type whose MCC list is empty, it opens CommonSelectViewActivity with empty arrays. Now, if typeValues is empty, the user sees "正在获取商户类别，请稍候". If the type is not in the list, which can only still happen in update mode where the row is disabled anyway, the user is asked to pick the type again. A null or empty MCC list gives "该商户类别暂无可选MCC" instead of an empty screen. The comment in showMccList that promises an empty selection screen has to change to match.

Here are two concrete cases under the new code. First, insert mode with the cache holding type "k1" (MCCs "m1" and "m2") and saved data of "k1" with "m9". After initData the type label shows the listed name for "k1". The MCC label, industryType and industryTypeName are all blank, and "原商户MCC已失效，请重新选择商户MCC" is shown. Next now stops at "请选择商户MCC". Second, the same saved data in update mode. The codes stay "k1" and "m9", the type name is refreshed from the list, the MCC name stays as saved, and no message appears.

Since showError is called from initData on the cache route, the message appears while the screen opens. That is the moment the user needs it, and it is probably the same toast-style error used elsewhere on this screen, so it should be safe that early. This still has to be checked in BaseMvpActivity. On the network route the message arrives whenever the response lands.

Nothing else about the screen's result changes. saveMerInfo still stores the same MerInfo fields under "KEY_MER_INFO" and reports status through ApplyInfoStore and the "status" extra. A pair cleared by reconciliation just leads to "未完成" if the user leaves without choosing again. That is what the status already means for a missing selection.

A test should pin down the following. A restored type missing from the list clears both pairs in insert mode and leaves them alone in update mode. A restored MCC missing under a valid type clears only the MCC. Matching codes take their names from the list. Choosing the same type again keeps a valid MCC, and choosing a different type clears it. The MCC tap shows the right message when no list is loaded and when the type's list is empty.

@@ -67,7 +67,9 @@
 
     private String merchantName, area, address;
     // Each selection is kept as a code plus a display name. The industry pair is cleared whenever
-    // a new business type is chosen, because MCC lists belong to a type.
+    // a different business type is chosen, because MCC lists belong to a type. Once a type list is
+    // loaded, a restored pair whose code is no longer listed is cleared as well (insert mode only),
+    // and a pair that is still listed takes its display name from the list.
     private String businessType, businessTypeName, industryType, industryTypeName;// 商户类型
 
     // Filled either from the preference cache or by showMccList. It is the single source that
@@ -119,7 +121,7 @@
         // If no operation type is stored, the screen runs in insert mode. In update mode the name,
         // type and MCC are locked, and only the area and address stay editable.
         opeType = PreferenceUtils.getString("merchant_ope_type", "insert_merchant");
-        if ("update_merchant".equals(opeType)) {// 商户修改的时候，商户名称和所属行业不能修改
+        if (isUpdateMode()) {// 商户修改的时候，商户名称和所属行业不能修改
             let_merName.setEnableEdit(false);
             hiv_industryType.setEnabled(false);
             hiv_businessType.setEnabled(false);
@@ -172,6 +174,8 @@
         // Builds index-aligned arrays. For example, types [A with value "1", B with value "2"]
         // give typeNames ["A","B"] and typeValues ["1","2"], and the map gets "1" pointing to A's
         // MCC list.
+        // Cleared first so that types dropped from a newer list do not stay valid in the map.
+        mccTypesByType.clear();
         typeNames = new String[merTypes.size()];
         typeValues = new String[merTypes.size()];
         for (int i = 0; i < merTypes.size(); i++) {
@@ -181,6 +185,108 @@
 
             mccTypesByType.put(merTypeBean.getSysValue(), merTypeBean.getMerMccType());
         }
+
+        // The list is complete now, so restored selections can be checked against it.
+        reconcileSelections();
+    }
+
+    private boolean isUpdateMode() {
+        return "update_merchant".equals(opeType);
+    }
+
+    /**
+     * 查找商户类型在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < typeValues.length; i++) {
+            if (value.equals(typeValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在指定商户类型下查找MCC，找不到返回null
+     */
+    private ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean findMcc(String typeValue, String mccValue) {
+        if (TextUtils.isEmpty(typeValue) || TextUtils.isEmpty(mccValue)) {
+            return null;
+        }
+        // A cached type may carry a null MCC list; that counts the same as a missing type.
+        List<ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean> typeMccs = mccTypesByType.get(typeValue);
+        if (typeMccs == null) {
+            return null;
+        }
+        for (ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean mcc : typeMccs) {
+            if (mcc != null && mccValue.equals(mcc.getSysValue())) {
+                return mcc;
+            }
+        }
+        return null;
+    }
+
+    private void clearBusinessType() {
+        businessType = "";
+        businessTypeName = "";
+        hiv_businessType.setRightText(businessTypeName);
+        clearIndustryType();
+    }
+
+    private void clearIndustryType() {
+        industryType = "";
+        industryTypeName = "";
+        hiv_industryType.setRightText(industryTypeName);
+    }
+
+    /**
+     * 校验恢复的商户类型与MCC是否仍在当前类型列表中
+     */
+    private void reconcileSelections() {
+        // In update mode the type and MCC rows are disabled, so codes are never cleared there;
+        // only display names that are still listed are refreshed.
+        if (typeValues.length == 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(businessType)) {
+            // An MCC without a type cannot be valid.
+            if (!TextUtils.isEmpty(industryType) && !isUpdateMode()) {
+                clearIndustryType();
+            }
+            return;
+        }
+
+        int typeIndex = indexOfType(businessType);
+        if (typeIndex < 0) {
+            if (!isUpdateMode()) {
+                clearBusinessType();
+                showError("原商户类别已失效，请重新选择商户类别");
+            }
+            return;
+        }
+
+        businessTypeName = typeNames[typeIndex];
+        hiv_businessType.setRightText(businessTypeName);
+
+        if (TextUtils.isEmpty(industryType)) {
+            return;
+        }
+
+        ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean mcc = findMcc(businessType, industryType);
+        if (mcc == null) {
+            if (!isUpdateMode()) {
+                clearIndustryType();
+                showError("原商户MCC已失效，请重新选择商户MCC");
+            }
+            return;
+        }
+
+        industryTypeName = mcc.getSysName();
+        hiv_industryType.setRightText(industryTypeName);
     }
 
     // Converts the server's key/value pairs into type beans. Each entry's value becomes the
@@ -190,12 +296,14 @@
     @Override
     public void showMccList(List<AcqMerMccInfo.DataBean> data) {
         if (data != null && !data.isEmpty()) {
+            // The type list reflects only this response, never one appended to an earlier one.
+            merTypes.clear();
             for (int i = 0; i < data.size(); i++) {
                 AcqMerMccInfo.DataBean dataBean = data.get(i);
                 List<AcqMerMccInfo.DataBean.AcqMerMccListBean>  acqMerMccList = dataBean.getAcqMerMccList();
                 List<ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean> list = new ArrayList<>();
-                // A type with a null or empty MCC list still gets an empty list, so its MCC
-                // selection screen opens with no entries.
+                // A type with a null or empty MCC list still gets an empty list, so tapping the
+                // MCC row for it reports that there is nothing to choose.
                 if (acqMerMccList != null && !acqMerMccList.isEmpty()) {
                     for (int j = 0; j < acqMerMccList.size(); j++) {
                         ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean mccTypeBean = new ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean();
@@ -266,21 +374,24 @@
             return;
         }
 
-        // A new business type blanks the MCC pair, because the old MCC may not belong to the new
-        // type.
+        // A different business type blanks the MCC pair, because the old MCC may not belong to the
+        // new type. Picking the same type again keeps the MCC if it is still listed under it.
         if (requestCode == 100) {// 商户类型选择返回
+            String previousType = businessType;
             businessTypeName = data.getStringExtra("sys_Name");
             businessType = data.getStringExtra("sys_Value");
             hiv_businessType.setRightText(businessTypeName);
-            industryTypeName = "";
-            industryType = "";
+            if (!TextUtils.equals(previousType, businessType) || findMcc(businessType, industryType) == null) {
+                industryTypeName = "";
+                industryType = "";
+            }
         } else if (requestCode == 101) {// 行业类型选择返回
             industryTypeName = data.getStringExtra("sys_Name");
             industryType = data.getStringExtra("sys_Value");
         }
 
-        // Runs after both branches. After a type change it clears the MCC label; after an MCC pick
-        // it shows the new name.
+        // Runs after both branches. After a type change it clears the MCC label (or keeps it when
+        // the same type was picked again); after an MCC pick it shows the new name.
         hiv_industryType.setRightText(industryTypeName);
     }
 
@@ -388,12 +499,26 @@
                     return;
                 }
 
+                // Before a type list is loaded there is nothing to look the type up in.
+                if (typeValues.length == 0) {
+                    showError("正在获取商户类别，请稍候");
+                    return;
+                }
+
+                // A type that is not in the loaded list can no longer be used, so the type must be
+                // picked again.
+                if (indexOfType(businessType) < 0) {
+                    showError("商户类别已失效，请重新选择商户类别");
+                    return;
+                }
+
                 // Cleared so that entries from a previously chosen type never remain in the list.
                 mccTypes.clear();
-                // If businessType has no entry in the map, the lookup returns null and the tap
-                // does nothing.
                 List<ServiceInfo.DataBean.MerTypeBean.MerMccTypeBean> typeMccs = mccTypesByType.get(businessType);
-                if (typeMccs == null) {
+                // A listed type without MCC entries has nothing to choose from, so no empty
+                // selection screen is opened.
+                if (typeMccs == null || typeMccs.isEmpty()) {
+                    showError("该商户类别暂无可选MCC");
                     return;
                 }
                 mccTypes.addAll(typeMccs);
